The app keeps a private settings store that the rest of the code reads through the application object. The Bluetooth screen, for example, reads its scan name filter from it with a default of BLUFI. There is no matching way to write to that store, remove a key, or check whether a key is set, so nothing can change those values through the application object. Please add write, remove and "is this key set" operations on the same store. They should accept the same value types reading does, so a saved value reads back with a default of the same type.

Today the application opens a private SharedPreferences store named esp_settings in onCreate and keeps it in mSettingsShared. The only access it offers is settingsGet. That method looks at the runtime type of the default and picks getString, getBoolean, getFloat, getInt, getLong or getStringSet. For a null default or any other type it returns null. The Bluetooth connect screen reads the key esp_settings_ble_prefix through it with the default "BLUFI", so that store is clearly meant to hold user-adjustable settings. Yet the application object has no way to put anything into it. A screen that wants to change the prefix would have to open the store by name itself, repeating the "esp_settings" string and the type handling. The read side and the write side would then drift apart.

What I want is a write method that mirrors settingsGet. It takes a key and an Object value and chooses the putter by the same instanceof order: String, Boolean, Float, Integer, Long, then Set. A value saved this way then reads back when the caller passes a default of the same type. I also want a remove operation and a contains check. Without the contains check a caller cannot tell a stored value from the default that settingsGet falls back to. For example, a stored "BLUFI" and an unset key look the same.

I keep the signature Object-typed rather than adding one typed method per kind. The read side is already a single dispatching method, so callers only learn one pattern. Typed methods would be safer at compile time. They would also make the write side look nothing like the read side, and callers such as the Bluetooth screen already cast the result of settingsGet. The two methods should feel like a pair.

The write method returns a boolean. It is true when the value had a supported type and was handed to the editor, and false when nothing was written. An unsupported type such as Double has no putter, so it must not fail silently while looking like success. Throwing would be harsher than the read side, which just returns null for such types. So false is the matching answer. In that case I simply drop the editor without applying it, and the store stays untouched.

A null value removes the key. SharedPreferences itself treats putString with null as a removal, and doing the same for every type keeps the rule simple: writing "nothing" clears the setting. I still add an explicit remove method. Passing null through a typed-looking call is easy to misread at a call site, and a named removal says what it does.

For the write I use apply rather than commit. These settings are likely written from click handlers on the main thread, and commit would block on disk I/O. apply updates the in-memory map at once, so a settingsGet right after settingsSet already sees the new value. Only the disk write is deferred. The cost is that the boolean cannot report a disk failure. I document that it only means "accepted".

Sets need more care than on the read side. settingsGet does an unchecked cast to Set<String>, and its comment says so. On the write side I can do better. I walk the set, check that every element is a String, and copy the strings into a fresh HashSet. If any element is not a String, including a null element, the method returns false before anything is put. This needs java.util.HashSet, so the imports gain that one line next to the existing Set import.

Two examples. First, today settingsGet("esp_settings_ble_prefix", "BLUFI") gives "BLUFI" unless some other code has written the store directly. After the change, calling the write method with that key and "ESP" returns true, and the same settingsGet then gives "ESP". Second, a write with 1.5 boxes to Double, matches no branch and returns false. A later settingsGet with a Double default returns null, exactly as it does today, because the read side never supported Double.

One edge case remains outside the scope of this change. A key written as Integer 5 and then read with a Long default such as 5L still makes SharedPreferences throw ClassCastException inside settingsGet. The existing comment already says this about mismatched types. I extend that comment to say the write method uses the same type order, so matching the default's type to the type written is the caller's job.

Both new methods use mSettingsShared, which is null until onCreate runs. The field's comment currently says only settingsGet needs onCreate to have run. I widen it to cover the new operations, because they share the same requirement. In practice every caller reaches the store through getApplication, which is null before onCreate anyway, so no new guard is needed.

The file's top comment describes onCreate as opening a private settings store and says nothing of how it is used. I add a sentence there saying the store can now be read, written, cleared by key and checked for a key. It does not change what onCreate itself does, so the rest of that paragraph stays accurate.

Nothing existing changes behaviour. settingsGet keeps its branches, its null result for unsupported types and its unchecked Set cast. The store name, mode and keys are untouched, so values saved by earlier builds still read back. registerDevListener, getmDevice and getApplication are not involved, so the device tests that register with a null listener are unaffected. The Bluetooth screen's cast of the read result keeps working.

A test under Robolectric, which the existing test classes probably run on, should pin down several things. A string, boolean, float, int and long each round-trip through the write method and settingsGet with a same-typed default. A Double write returns false and leaves contains false. A null write removes a previously stored key. A set with a non-String element returns false and stores nothing. A set written and then modified by the caller still reads back with its original contents. The remove method clears a key, after which contains is false and settingsGet returns the default.

I also considered handling the Bluetooth prefix directly with a dedicated getter and setter. That would solve one key and leave the store's general reader without its pair. The generic trio fits the existing settingsGet and serves any future setting without another change here.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app process. onCreate stores a static instance, opens a private settings store and
- * starts the toast, download, HTTP and device-manager helpers. When running on the main thread, it
+ * starts the toast, download, HTTP and device-manager helpers. That store is read with settingsGet,
+ * written with settingsSet, cleared by key with settingsRemove and checked for a key with
+ * settingsContains. When running on the main thread, it
  * also initialises the Thing home SDK and its wrapper, screen adaptation, preferences, app
  * folders, crash handling, the image picker and a session-expiry listener. registerDevListener
  * keeps one current device in mDevice and devId and passes that device's updates to a caller's
@@ -55,12 +57,13 @@
 import com.calverex.smart.sdk.api.IThingDevice;
 import com.calverex.smart.wrapper.api.ThingWrapper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class MyApplication extends Application {
     /**
-     * Opened in onCreate under the name esp_settings and null until then, so settingsGet needs
-     * onCreate to have run.
+     * Opened in onCreate under the name esp_settings and null until then, so settingsGet,
+     * settingsSet, settingsRemove and settingsContains all need onCreate to have run.
      */
     private SharedPreferences mSettingsShared;
     /**
@@ -288,7 +291,8 @@
         // The getter is chosen by the runtime type of defaultValue: settingsGet(k, 5) boxes 5 to
         // Integer and calls getInt, while a null default or an unsupported type such as Double
         // returns null. A key stored with a different type from the default makes
-        // SharedPreferences throw ClassCastException.
+        // SharedPreferences throw ClassCastException. settingsSet picks its putter in the same
+        // order, so a value it saved reads back here when the default has the same type.
         if (defaultValue instanceof String) {
             return mSettingsShared.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Boolean) {
@@ -307,6 +311,61 @@
         }
     }
 
+    /**
+     * Save value to SharedPreferences
+     */
+    public boolean settingsSet(String key, Object value) {
+        // The putter is chosen by the runtime type of value, in the same order as settingsGet. A
+        // null value removes the key, and an unsupported type such as Double writes nothing and
+        // returns false. The write is applied asynchronously, so true only means the value was
+        // accepted; settingsGet sees it at once because the in-memory store is updated first.
+        SharedPreferences.Editor editor = mSettingsShared.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set<?>) {
+            // Every element must be a non-null string, otherwise nothing is written. The set is
+            // copied so later changes by the caller do not reach the stored value.
+            Set<String> copy = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
+        } else {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Remove value from SharedPreferences
+     */
+    public void settingsRemove(String key) {
+        // Applied asynchronously like settingsSet; settingsGet returns its default right away.
+        mSettingsShared.edit().remove(key).apply();
+    }
+
+    /**
+     * Whether SharedPreferences holds a value for key
+     */
+    public boolean settingsContains(String key) {
+        // Lets callers tell a stored value apart from the default that settingsGet falls back to.
+        return mSettingsShared.contains(key);
+    }
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
